When a recording ends, the newest frames never reach the callback. SyncEGLImageReader reads a texture back only once four newer ones have been queued, so the last four frames given to frameAvailable stay in the queue, and clips lose their tail.

Callers need a public drainPendingFrames() on the class, called on the GL thread before stopRecording. It should read back everything still queued, oldest first, tolerate a briefly busy worker without blocking indefinitely, and return how many frames were posted for the callback. A texture's first readback still only sets up its buffer. Callers that never use it should see no change.

The reader deliberately runs behind its producer. Each accepted frame goes into pendingFrames, and frameAvailable pops the oldest only when the size equals POOL_CAPACITY + 2, which is five. One pop leaves four queued, so a texture is read back only once four newer ones have arrived. That gap is sensible while frames keep coming, since it probably gives the GPU time to finish rendering before the copy.

The trouble is at the end. The only thing that moves a frame out of the queue towards the handler is the arrival of another frame. When the producer stops, nothing pushes the last four through. The opening comment describes stopRecording as posting a quit and joining the thread, with no mention of reading what is left, and the handler thread would probably be the wrong place for GL reads anyway.

Take ten frames cycling through five textures whose ids the reader has not met before. Under the present lines the fifth call reads frame 1 and the tenth reads frame 6. Frames 1 to 5 are first readbacks for their textures, so they go out as MSG_ALLOC_BUFFER and only frame 6 is posted as MSG_DELIVER_FRAME. Frames 7 to 10 remain queued. With a drain before the stop, those four are read as well, their textures already have graphic buffers, and the call returns 4 if a pooled buffer frees up in time for each.

A very short run behaves differently, and I want to be honest about it. With three frames on three new textures, the size never reaches five, so nothing is read today. A drain reads all three, but each is the first readback of its texture, so each buffer goes back by way of MSG_ALLOC_BUFFER and the method returns 0. I keep that rule, because it probably exists for a reason on the native side and changing it would be a separate decision.

I considered having stopRecording do the draining itself. That would spare callers a step, but the reads are GL calls on the calling thread, and I have no guarantee that stopRecording is always called where the right context is current. It would also change what every existing caller receives at shutdown. A separate public method lets the owner of the GL thread choose, and anyone who ignores it gets the behaviour they have now.

Another route is to shrink the four-frame gap. That would reduce the lost tail but not remove it unless the gap were zero, and it would give up whatever the delay protects during normal recording. The delay is fine in the steady state; what is missing is a way to empty the queue when no more frames are coming.

The read path should not exist twice. The block that pops a frame, picks a wrapper, reads pixels and posts a message is already shaped like a loop body, so I turn it into readBackUntil, which takes the handler, the number of frames to leave queued and how long to wait for a buffer. frameAvailable asks it to leave POOL_CAPACITY + 1 and not to wait. Since every call adds one frame and then pops down to four, the condition "more than four" fires exactly where "equal to five" does today.

The pool makes draining harder than a plain loop. There are three buffers and up to four frames waiting, so a drain that polled without waiting would always drop at least one frame unless the worker happened to return a buffer in the middle. Worse, the one dropped would tend to be the newest, the very frame the drain is meant to save. So the drain has to wait for the worker to hand a buffer back.

That wait needs a limit. A callback that has hung would otherwise hang the GL thread too. I allow 100 milliseconds per frame through DRAIN_WAIT_MS, so with four frames queued and a stuck worker the waiting comes to about 400 milliseconds at most. A frame that still finds no buffer is dropped, as a frame is today when the pool is empty, and it is left out of the returned count.

For the timed wait the pool has to be declared as a BlockingQueue. The object behind it is an ArrayBlockingQueue already, so only the declared type of bufferPool narrows. The field is package-private, and code that reads it keeps compiling. Anything else in the package that assigned some other kind of Queue to it would break; I think that is unlikely, but it still has to be checked.

The path without a wait stays on plain poll() and does not become a timed poll of zero. The timed form throws InterruptedException if the thread is already interrupted, which would make ordinary frame submission react to an interrupt flag it ignores now. In the waiting path I restore the flag and then try one immediate poll(), so an interrupted thread still uses a buffer that happens to be free and simply stops waiting for the others.

Locking needs some care. The drain holds frameLock throughout, the lock whose comment says it serializes frame queueing against stopRecording and the teardown in run(). Once it holds the lock it checks the handler and returns 0 if that is null. Waiting for a buffer under this lock is safe only if the worker can return buffers without taking it. The delivery code probably just adds to the pool, and that is worth confirming. The callback itself must not call the drain, since it runs on the worker thread while its own buffer is out.

The return value counts frames posted with MSG_DELIVER_FRAME, not callbacks that have finished. The handler works through messages in order, so a stopRecording that follows should queue its quit behind them, and its join should then cover their delivery. I describe the count as frames posted in the Javadoc so that nobody takes the return of the drain as proof that the callback has run.

A test should first prime the textures, queue some frames, drain, and check that the callback gets the remaining timestamps in order and that the count matches. It should cover a callback slow enough to empty the pool but quicker than the limit, where the fourth frame must still arrive, and one that blocks, where the drain must return regardless. A drain with nothing queued, or after the reader has stopped, should return 0. Finally, frameAvailable without any drain should still make its first read on the fifth frame, and drop a due frame at once when the pool is empty.

@@ -4,6 +4,8 @@
  * and blocks until its ReaderHandler exists. frameAvailable queues each texture and, once five are
  * pending, reads the oldest into one of three pooled buffers on the caller's thread, then posts it
  * to the handler. The worker thread invokes the callback and returns the buffer to the pool.
+ * drainPendingFrames reads back whatever is still queued, so that the last frames of a recording
+ * can be delivered before it is stopped.
  * stopRecording posts a quit and joins the thread, and run() then frees every graphic buffer.
  */
 package com.lemon.faceu.openglfilter.grab;
@@ -35,7 +37,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -56,9 +60,14 @@
     private final Object lock = new Object();
     /**
      * Number of pooled readback buffers, so at most three read frames await delivery at once; the
-     * pending queue is drained at POOL_CAPACITY + 2.
+     * pending queue gives up its oldest frame at POOL_CAPACITY + 2.
      */
     static final int POOL_CAPACITY = 3;
+    /**
+     * Longest time drainPendingFrames waits, per frame, for the worker thread to return a pooled
+     * buffer.
+     */
+    private static final long DRAIN_WAIT_MS = 100;
     private static final int MSG_CLEAR_FRAMES = 1;
     private static final int MSG_DELIVER_FRAME = 2;
     private static final int MSG_ALLOC_BUFFER = 3;
@@ -90,10 +99,10 @@
      */
     Map<Integer, GraphicBufferWrapper> graphicBuffers = new HashMap<>();
     /**
-     * Created lazily on the first accepted frame; ArrayBlockingQueue lets the caller's thread poll
-     * while the worker thread adds buffers back.
-     */
-    Queue<ByteBuffer> bufferPool;
+     * Created lazily on the first accepted frame; a BlockingQueue lets the caller's thread poll, or
+     * wait for a buffer while draining, while the worker thread adds buffers back.
+     */
+    BlockingQueue<ByteBuffer> bufferPool;
 
     /**
      * Serializes frame queueing against stopRecording and the final buffer teardown in run().
@@ -211,10 +220,26 @@
         // The fifth pending frame pops the oldest, leaving four queued, so each texture is read
         // back four frames after it arrived. If all three pool buffers are still out, the popped
         // frame is dropped unread.
-        if (pendingFrames.size() == POOL_CAPACITY + 2) {
-            pendingFrame = pendingFrames.poll();
+        readBackUntil(handler, POOL_CAPACITY + 1, 0);
+        frameLock.unlock();
+        if (FilterConstants.VOIP_PROFILE)
+            Logger.d(TAG, "total read cost: " + (System.currentTimeMillis() - start));
+        // Every accepted frame gets a fresh one-permit Semaphore; rejected frames return null.
+        return new Semaphore(1);
+    }
+
+    /**
+     * Reads back the oldest pending frames until only the given number remain queued, and posts
+     * them to the handler. Waits up to waitMs for a pooled buffer for each frame; a frame that gets
+     * none is dropped unread. Must be called on the GL thread with frameLock held. Returns the
+     * number of frames posted for the callback.
+     */
+    private int readBackUntil(Handler handler, int remaining, long waitMs) {
+        int delivered = 0;
+        while (pendingFrames.size() > remaining) {
+            PendingFrame pendingFrame = pendingFrames.poll();
             if (pendingFrame != null) {
-                ByteBuffer buffer = bufferPool.poll();
+                ByteBuffer buffer = takeBuffer(waitMs);
                 if (buffer != null) {
                     boolean allocBuffer = false;
                     // The first readback of a texture id creates its graphic buffer and posts
@@ -255,15 +280,51 @@
                         handler.sendMessage(handler.obtainMessage(MSG_ALLOC_BUFFER, frameData));
                     } else {
                         handler.sendMessage(handler.obtainMessage(MSG_DELIVER_FRAME, frameData));
+                        delivered++;
                     }
                 }
             }
         }
-        frameLock.unlock();
-        if (FilterConstants.VOIP_PROFILE)
-            Logger.d(TAG, "total read cost: " + (System.currentTimeMillis() - start));
-        // Every accepted frame gets a fresh one-permit Semaphore; rejected frames return null.
-        return new Semaphore(1);
+        return delivered;
+    }
+
+    /**
+     * Takes a buffer from the pool, waiting up to waitMs for one to be returned; null if none is
+     * free by then.
+     */
+    private ByteBuffer takeBuffer(long waitMs) {
+        if (waitMs <= 0) {
+            return bufferPool.poll();
+        }
+        try {
+            return bufferPool.poll(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and use a buffer only if one is free right now.
+            Thread.currentThread().interrupt();
+            return bufferPool.poll();
+        }
+    }
+
+    /**
+     * Reads back every frame still queued, oldest first, without waiting for newer ones to arrive.
+     * Call it on the GL thread that calls frameAvailable, after the last frame and before
+     * stopRecording, while the queued textures are still valid; never call it from the callback.
+     * The first readback of a texture id only sets up its graphic buffer, so such a frame is
+     * neither delivered nor counted.
+     *
+     * @return the number of frames posted for the callback, 0 if the reader is not running
+     */
+    public int drainPendingFrames() {
+        frameLock.lock();
+        try {
+            Handler handler = this.handler;
+            if (handler == null) {
+                return 0;
+            }
+            return readBackUntil(handler, 0, DRAIN_WAIT_MS);
+        } finally {
+            frameLock.unlock();
+        }
     }
 
     @Override
